When the anime entry spinner loses its selection, for example because its items are cleared, nothing happens. The last entry's episodes stay on screen, its observer keeps running and the activity still counts episodes as loaded. The list should empty, and observing should stop until a new entry is picked.

Today `onItemSelected` releases the previous pick's LiveData by calling `removeObservers(activity)` on `episodes` before it builds a new adapter and observes a new `switchMap`. `onNothingSelected` is a NOP, though. When the spinner ends up with no selection, three things stay as they were: the `SelectionResultObserver` attached to the last entry's `episodes`, the `AnimeEpisodesAdapter` set on `episodesRecycler`, and `isEpisodesLoaded` set to true. Take an example. Entry id 7 is picked, then the spinner's items are emptied. The recycler still lists entry 7's episodes, the observer still reacts to any change for "7", and the loaded flag still says true, even though nothing is selected.

I want the release logic in one place so both callbacks share it. I plan a small private helper that removes the observers from `episodes` when it is non-null and also sets the field to null, so a later call does nothing. `onItemSelected` calls it where the inline if-block sits now. Later in the method, after setting `selectedId` and building the adapter, it assigns a fresh `episodes`, so nulling the field in between changes nothing there. `onNothingSelected` calls the same helper, detaches the adapter from `episodesRecycler` by setting it to null, and sets `isEpisodesLoaded` back to false. That mirrors the adapter attach and flag set that `onItemSelected` does.

I leave `selectedId` alone on purpose. Resetting it would push a value through the view model that other observers may react to. Once our observer is gone, that value no longer matters to this listener. I also do not null `activity.episodesAdapter`, because other code in the activity probably reads that field. I do not call `onDataLoaded` from the empty case either, since what it does with a false flag still has to be checked.

A test should select entry 7, then trigger `onNothingSelected`. It should check that `episodes` is null, that the recycler has no adapter and that `isEpisodesLoaded` is false. After that, selecting entry 9 should behave exactly as a first pick does today: one observer, a new adapter, and the flag true. Calling `onNothingSelected` twice in a row must not throw.

@@ -40,9 +40,7 @@
         // Update the classic live data for the observable!
 
         // The previous pick's observer goes first, so the new id loads its episodes once.
-        if (episodes != null) {
-            episodes.removeObservers(activity);
-        }
+        releaseEpisodes();
         activity.animeViewModel.selectedId.setValue(seasonId);
 
         String animeId = movie.getId();
@@ -71,6 +69,18 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> p) {
-        /*NOP*/
+        // With no entry picked (for example when the spinner's items are cleared), stop
+        // observing the last entry's episodes and empty the list instead of showing stale ones.
+        releaseEpisodes();
+        activity.binding.episodesRecycler.setAdapter(null);
+        activity.isEpisodesLoaded = false;
+    }
+
+    /** Detaches this listener's observer from the current episodes, if any, and forgets them. */
+    private void releaseEpisodes() {
+        if (episodes != null) {
+            episodes.removeObservers(activity);
+            episodes = null;
+        }
     }
 }
